Products and quotients are always rounded half-up, even when the caller chooses the number of decimal places. That is wrong for amounts that must never be overstated: splitting 20 into three shares gives 6.67 each, which adds up to more than 20. Callers of multiply and divide who give a scale should also be able to say how the result is rounded, with any of the standard Java rounding modes. Existing calls must keep their present results, and division by zero must still be refused with the same error. The comments describing the rounding should stay accurate.

The forms of multiply and divide that take a scale fix RoundingMode.HALF_UP in their last line. A caller can decide how many places survive but not what happens to the digits that do not. The class comment says the same thing: 使用四舍五入, with no exception. For display that is a sensible rule, but for money it sometimes goes in the wrong direction, because half-up can produce a figure larger than the exact one.

Two inputs show it. Multiplying 10 by 0.0375 with scale 2 gives exactly 0.3750 and comes back as 0.38 today; a caller who wants to drop the excess needs 0.37. Dividing 20 by 3 with scale 2 gives 6.67, and three such shares make 20.01, a cent more than there was to share. With DOWN the share becomes 6.66 and the three add up to 19.98, leaving a remainder the caller can assign deliberately. With HALF_UP both new forms still give 0.38 and 6.67.

A caller could try to work around this by asking for more places and truncating afterwards, but that rounds twice. Dividing 1.99999 by 1 with scale 4 already gives 2.0000, and cutting that to two places leaves 2.00, although the correct truncated answer is 1.99. The mode therefore has to reach the step where the exact product or quotient is first shortened. That means taking it as an argument right beside the scale.

I add a four-argument form to each operation, taking a RoundingMode after the scale, and let the three-argument form call it with HALF_UP. The type is already used here and covers every direction, so a narrower switch such as a boolean for truncation would only limit callers, and a separately named method per direction would multiply quickly. Delegating keeps the arithmetic for a given scale in one place, so the two forms cannot drift apart. Changing the default itself is out of the question: the ad list screen computes its money value through multiply with just two operands, and that figure should not move.

I limit this to products and quotients on purpose. Multiplying two amounts adds up their decimal places, and a quotient may never end at all, so these are the operations where digits routinely have to be discarded. Adding or subtracting amounts that already fit the wanted scale discards nothing, so a mode there would rarely matter. If a need turns up, the same shape can be applied later.

In divide, the zero check moves into the form that does the work, so both ways in pass through it. It still compares with compareTo, so a divisor of 0.00 is refused just like 0, and it still throws ArithmeticException with the text 除数不能为0 before any rounding is considered. The quotient keeps going through the BigDecimal divide that takes a scale and a mode, so 20 / 3 does not fail for lack of a finite expansion.

Some modes need care from the caller. UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, which is useful as an assertion but should be stated, so I document it on both new forms. DOWN goes toward zero while FLOOR goes toward negative infinity: -0.375 to two places is -0.37 with the first and -0.38 with the second. That is standard behaviour and I pass it through unaltered. The file header and the class comment both claim half-up without qualification, which stops being true, so both have to name the exception.

Tests should pin the three-argument results first: 0.38 for 10 times 0.0375 and 6.67 for 20 over 3, both at scale 2. The new forms should give 0.37 and 6.66 with DOWN, and match the old values with HALF_UP. I would add a negative operand with DOWN and FLOOR, the 1.99999 case to prove a single rounding, UNNECESSARY on 20 over 3, and a divisor of 0.00 through both forms of divide.

@@ -1,6 +1,7 @@
 /*
- * Wraps BigDecimal arithmetic so every result is rounded half-up to a fixed scale, two places by
- * default or a caller-given scale, and converts strings and doubles into that form.
+ * Wraps BigDecimal arithmetic so every result is rounded to a fixed scale, two places by default
+ * or a caller-given scale, and converts strings and doubles into that form. Rounding is half-up,
+ * except that products and quotients can take another rounding mode from the caller.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -8,7 +9,8 @@
 import java.math.RoundingMode;
 
 /**
- * Bigdecimal相关运算操作，使用四舍五入
+ * Bigdecimal相关运算操作，默认使用四舍五入；
+ * 乘法和除法可以另外指定舍入方式
  */
 public class MathUtils {
 
@@ -65,7 +67,20 @@
      * 乘法：指定位数有效数相乘
      */
     public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale) {
-        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP);
+        return multiply(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法：指定位数有效数相乘，并指定舍入方式
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，例如DOWN表示直接舍去多余的小数位
+     * @throws ArithmeticException 舍入方式为UNNECESSARY，但结果需要舍入时
+     */
+    public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        // The exact product is rounded once, e.g. 10 * 0.0375 to two places is 0.38 with HALF_UP
+        // and 0.37 with DOWN.
+        return b1.multiply(b2).setScale(scale, roundingMode);
     }
 
     /**
@@ -87,11 +102,24 @@
      * 除法：指定位数有效数相除
      */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
+        return divide(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法：指定位数有效数相除，并指定舍入方式
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，例如DOWN表示直接舍去多余的小数位
+     * @throws ArithmeticException 除数为0，或舍入方式为UNNECESSARY但结果需要舍入时
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
         // 判断除数是否为0
         if (BigDecimal.ZERO.compareTo(b2) == 0) {
             throw new ArithmeticException("除数不能为0");
         }
-        return b1.divide(b2, scale, RoundingMode.HALF_UP);
+        // With DOWN, equal shares never add up to more than the whole: 20 / 3 to two places is
+        // 6.66, where HALF_UP gives 6.67.
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
